Each of the three sort tabs repeats the same three underline visibility calls, differing only in which line stays visible. Adding or reordering a tab means touching every listener and risks two underlines showing at once. The rule "show this tab's underline, hide the rest" should live in one place, with no change in behaviour.

Right now every tab's click listener ends with three `setVisibility` calls on `line_good`, `line_price` and `line_sale`. The value pattern is the only thing that differs: the `tv_good` listener makes `line_good` VISIBLE and the other two INVISIBLE, the `tv_sale` listener makes `line_sale` VISIBLE, and the `tv_price` listener makes `line_price` VISIBLE. That is nine lines encoding one rule. Adding a fourth tab would mean a fourth `setVisibility` line in every listener, and a copy-paste slip could leave two underlines visible with no compile error.

I want a small private method that takes the underline to show and sets each of the three lines to VISIBLE if it is that one and INVISIBLE otherwise. Each listener then calls it once with its own line. I could also pull the whole listener body into a helper, including the colour swap and the `listCate` call. But the bodies differ on purpose: the sale tab sends `sort[2]` and the price tab logs first. Folding those together is a larger change than this cleanup needs. The underline block is the part that is identical in shape, so only that moves.

Behaviour must stay exactly the same. The call goes in the same spot as the three lines it replaces, after the `if (selectedTab != ...)` block, so it still runs on every tap, even when the tab is already selected. The comment saying the underline update runs on every tap remains true. The helper compares by identity, so its argument must be one of the three bound fields. All call sites pass those fields. A test should tap each tab in turn and check that exactly one underline is VISIBLE and that it belongs to the tapped tab. The existing SuperMarketTest starts this activity and should be unaffected.

Two examples. Tapping `tv_sale` gives `line_good` INVISIBLE, `line_price` INVISIBLE and `line_sale` VISIBLE, both before and after. Tapping `tv_good` while it is already selected sends no request and leaves `line_good` VISIBLE with the other two INVISIBLE, again in both versions.

@@ -111,9 +111,7 @@
                     tv_good.setTextColor(getResources().getColor(R.color.main_color_green));
                     listCate(sort[0], classify_id);
                 }
-                line_good.setVisibility(View.VISIBLE);
-                line_price.setVisibility(View.INVISIBLE);
-                line_sale.setVisibility(View.INVISIBLE);
+                showUnderline(line_good);
             }
         });
         tv_sale.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +125,7 @@
                     // The sale tab sends sort[2], not sort[1].
                     listCate(sort[2], classify_id);
                 }
-                line_good.setVisibility(View.INVISIBLE);
-                line_price.setVisibility(View.INVISIBLE);
-                line_sale.setVisibility(View.VISIBLE);
+                showUnderline(line_sale);
             }
         });
         tv_price.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +141,7 @@
                     // classify_id.
                     listCate(sort[1], classify_id);
                 }
-                line_good.setVisibility(View.INVISIBLE);
-                line_price.setVisibility(View.VISIBLE);
-                line_sale.setVisibility(View.INVISIBLE);
+                showUnderline(line_price);
             }
         });
         gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +152,15 @@
                 startActivity(new Intent(CategoryListActivity.this, ShopDetailsActivity.class).putExtra("active_type", goodsList.get(position).getactive_type()).putExtra("id", goodsList.get(position).getid()));
             }
         });
+    }
+
+    /**
+     * Shows the given tab underline and hides the other two.
+     */
+    private void showUnderline(View line) {
+        for (View l : new View[]{line_good, line_price, line_sale}) {
+            l.setVisibility(l == line ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
